When a list is sorted by one of the date orderings in SortComparator, an entry whose date text cannot be read compares equal to every other entry. One bad entry can therefore leave correctly dated entries around it out of order, and its own position depends on where it started. Callers need a way to ask that entries without a readable date, including ones with no date at all, go after all dated ones, for plan items and solar terms alike. It must be opt-in: existing callers keep the order they get today.

The date orderings parse text inside the comparison, and for kinds 4 and 7 a ParseException ends in return 0. The comment for kind 14 promises the same for a missing part or a non-number. Returning 0 says "these two are equal", but what the code really knows is "I cannot tell". Because equality is expected to carry over between elements, one unreadable entry claims to be equal to every dated entry at once, while those dated entries are not equal to each other.

Three plan items show it. Let A be "2024-03-02 09:00", B be "someday" and C be "2024-03-01 09:00", in that list order. Today A against B gives 0, B against C gives 0, and A against C gives 1. A sort that only looks at neighbours sees two ties and can leave 2 March ahead of 1 March. On longer lists the library sort may even notice the contradiction and throw, since it is allowed to reject an inconsistent comparator.

What I want is a rule that ranks unreadable entries as a group: after everything readable, and equal among themselves. That is a consistent order, because each entry falls into one of two groups, and only the readable group is compared by date. I cannot simply make this the behaviour of the existing kinds. The todo screens sort with kinds 4 and 7 and the monthly terms with kind 14, all through the one-argument constructor, and they should keep getting what they get now. So the rule becomes a second constructor argument, unreadableLast, which the old constructor passes as false.

A new kind number would be the other obvious route, since kind is how this class selects everything. I decide against it for two reasons. It would need one extra number for each date ordering, repeating bodies that differ only in how they treat failures. It would also take a number that other code may already be using for something else, and I would have to check every construction to be sure. A flag applies to the date kinds uniformly and leaves the numbering alone.

I also consider handling the flag in each catch block. By then the comparison only knows that one of the two failed, not which, so both would have to be parsed again anyway, once per date kind. Asking the question up front is simpler: compare checks isReadable for both elements when the flag is set, and if either is unreadable it returns Boolean.compare on the negated answers. Otherwise the switch runs as it does now. The price is that readable dates are parsed twice per comparison in this mode, which I accept for an opt-in on lists that are probably short.

With the flag set, A against B gives Boolean.compare(false, true), which is -1, and B against C gives 1. A against C are both readable, so the ordinary date comparison still gives 1. The sorted order is C, A, B wherever B started. For kind 14, "2023-9" has no day part, so it is unreadable and goes after "2023-10-1", where the present rule calls them equal.

Two edges need care. A null dateTime does not raise a ParseException, so the present catch for plan items does not cover it. In the new mode an item with no date is exactly what should go last, so isReadable catches Exception, which also makes a null element count as unreadable. The casts stay outside those try blocks, because a wrong element type should still fail with a ClassCastException rather than pass as a missing date. Kinds that parse no date report everything as readable, so the flag has no effect on them.

Tests should pin the three-item example in several starting orders for kinds 4 and 7, two unreadable entries giving 0, a null dateTime going last, and a short solar date for kind 14. They should also confirm that the one-argument constructor still returns 0 for A against B. The comments that promise equality for unparseable text have to mention the exception, since they would otherwise be wrong in the new mode.

@@ -2,7 +2,8 @@
  * Comparator whose kind selects one of many orderings across unrelated element types, and the
  * compare arguments are cast to that kind's type. Most kinds sort ascending by one field. Kind 0
  * and kinds 12 and 13 sort descending, and kind 1 ranks prefetch tasks by several keys. The date
- * kinds parse text on every call and treat unparseable values as equal.
+ * kinds parse text on every call and treat unparseable values as equal, unless the comparator is
+ * built with unreadableLast, which puts such values after all readable ones.
  */
 package common;
 
@@ -32,13 +33,57 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Only affects the date kinds 4, 7 and 14.
+    public final boolean unreadableLast;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean unreadableLast) {
         this.kind = kind;
+        this.unreadableLast = unreadableLast;
+    }
+
+    // Whether this kind finds a date in the element. Kinds that parse no date accept everything.
+    private boolean isReadable(Object obj) {
+        // The casts stay outside the try blocks so that a wrong element type still fails.
+        switch (this.kind) {
+            case 4:
+            case 7:
+                PlanItem planItem = (PlanItem) obj;
+                try {
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(planItem.dateTime);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            case 14:
+                SolarTerm solarTerm = (SolarTerm) obj;
+                try {
+                    String[] split = solarTerm.solarDate.split("-");
+                    for (int index = 0; index < 3; index++) {
+                        Integer.parseInt(split[index]);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.unreadableLast) {
+            boolean readable = isReadable(obj);
+            boolean otherReadable = isReadable(obj2);
+            if (!readable || !otherReadable) {
+                // Readable first: a readable value against an unreadable one gives -1.
+                return Boolean.compare(!readable, !otherReadable);
+            }
+        }
         // Mixing kind and element type fails with a ClassCastException at the first comparison.
         switch (this.kind) {
             case 0:
@@ -90,7 +135,7 @@
                 PlanItem planItem2 = (PlanItem) obj2;
                 try {
                     // Kinds 4 and 7 are identical: earlier date-time first, and a string that
-                    // fails to parse makes the pair compare equal.
+                    // fails to parse makes the pair compare equal unless unreadableLast is set.
                     return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(planItem.dateTime).compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(planItem2.dateTime));
                 } catch (ParseException e) {
                     return 0;
@@ -155,7 +200,7 @@
                 try {
                     // Dates are split on "-" and compared as numbers, so "2023-9-5" sorts before
                     // "2023-10-1" (month 9 < 10). A missing part or non-number makes the pair
-                    // equal.
+                    // equal unless unreadableLast is set.
                     String[] split = solarTerm.solarDate.split("-");
                     String[] split2 = solarTerm2.solarDate.split("-");
                     int year = Integer.parseInt(split[0]);
